The card repository spells out the full server path in every card call, so the versioned root "encrypted/app/bank@6/card" is written twelve times. The step that turns a reply into a joined list is also copied in three methods. A move to another version would mean twelve matching changes, and a missed one would leave card operations split across two versions with nothing in the compiler to catch it. State the root and the list handling once each. Every request path, argument, result and failure must stay exactly as today, and no caller should need to change.

Every card operation in CardApiRepository follows one shape: it calls a method on apiClient with a path and perhaps a request, gives the reply to transform.parseResponse, and takes data from the result. The path is always a complete string literal, and each literal begins with "encrypted/app/bank@6/card". That root appears twelve times in the class. Five of those literals are exactly the "dest" path, four are exactly the "source" path, and three go deeper, to cardEnrollment, getCardInfo and transfer/reactivation.

The cause of the weakness is that the relation between these paths exists only in comments, chiefly the one at the top, which says that the source calls share one path and the destination calls another. The code does not express that. If one of the five "dest" literals is mistyped, or keeps "bank@6" when the others move on, the class still compiles and one operation quietly goes to a different endpoint. For instance, getDestinations could read from one place while updateDestinations writes to another.

The second repetition is in loadDestinations, updateDestinations and updateSources. Each one casts the parsed data to List<*> and passes it to CollectionJoiner.join, with the cast sitting at the end of a nested call and the join at its start. The explanation of what happens when the cast fails is attached to loadDestinations only, although it applies equally to the other two.

For the paths I want a small hierarchy of constants in a private companion object. CARD_PATH holds the versioned root, and SOURCE_PATH and DEST_PATH are built from it with string templates. Since all three are const val, Kotlin accepts a template made of other constants and evaluates it at compile time, so nothing is assembled per call and no initialization order has to be considered.

The three deeper endpoints are each used by one method, so I leave their last segments at the call: "$SOURCE_PATH/cardEnrollment", "$SOURCE_PATH/getCardInfo" and "$CARD_PATH/transfer/reactivation". Giving each its own constant would put a name between the reader and a string used only once. What matters is that the root and the shared collection paths have one definition.

For the list handling I add a private joinData that takes Any?, casts it to List<*> and returns the result of CollectionJoiner.join. Taking Any? means that it makes no assumption about the declared type of data, and the cast remains the same unchecked-by-the-compiler step that it is now. The three methods then read as parse, take data, join.

I considered going further and folding the parseResponse call and the access to data into a helper as well, since almost every method has them. That helper would need a parameter type for the client's reply, and the reply types probably differ between client methods. It would therefore need either a generic signature tied to the parser or a looser type than the parser accepts. The two lines it would save per method are not worth that coupling, so parseResponse stays in each method.

Another tempting step is to let addDestination call addDestinations, and addSource call saveSources, because each pair uses the same client method and path. The plural methods take an ArrayList<*>, however, whereas the single ones pass listOf(request). Delegating would mean building a different kind of list for the client. It is probably harmless once serialized, but it is a change in what is passed, and the shared path constants already remove the risk that the pairs drift apart. I leave the wrapping as it is.

Take enrollCard as a first example. At present it sends "encrypted/app/bank@6/card/source/cardEnrollment" with the request. Under the new lines SOURCE_PATH is "encrypted/app/bank@6/card/source", and appending "/cardEnrollment" gives the same string, character for character. In the same way, reactivateTransfer combines CARD_PATH with "/transfer/reactivation" and again sends "encrypted/app/bank@6/card/transfer/reactivation". The place to be careful is the slash: the constants do not end in one, so each suffix has to start with one.

Take updateDestinations as a second example. If the parsed data is a list, both the present lines and joinData pass that same list object to CollectionJoiner.join and return what it returns. If data is the string "error", the cast throws ClassCastException in both versions and join is not called. The only difference is that the stack trace has one more frame, for joinData.

If data is null, the cast to the non-null List<*> also fails before join in both versions. The present comment says that this is a ClassCastException, but current Kotlin versions raise a NullPointerException for null in such a cast. As the explanation is moving to joinData anyway, I word it as the cast failing, which is correct for both cases. I do not substitute an empty list for null, because callers would then see a result where today they see a failure.

The class keeps its constructor and all its method signatures, which matters because other code depends on them. EnrollCardContinuation takes a CardApiRepository in its constructor and calls enrollCard on the repository with a continuation, and UpdateDestinationBankCardContinuation holds a CardApiRepository in a field. Neither is affected, since the new function is private and so is the companion object.

The comments need some care too. The opening comment should name SOURCE_PATH and DEST_PATH, and should say that the three methods go through joinData, otherwise it describes casts that those methods no longer contain. The remark on updateSources, that it follows the same cast-then-join pattern as loadDestinations against the source path, remains true. The one on addDestination, about using the same client call and path as addDestinations, also still holds.

A test for this should use a fake apiClient that records the path, and compare it with full literal strings rather than with the constants, so that a wrong root cannot agree with itself. It should cover all twelve apiClient calls, with particular attention to the three that append a suffix. For the three joined methods it should check that list data reaches the joiner, and that null and non-list data still fail instead of producing a list.

@@ -1,10 +1,11 @@
 /*
  * Implements RemoteCardApi by sending each card operation through apiClient to a fixed relative
  * path, passing the reply to transform.parseResponse and returning that result's data. Listing,
- * adding and updating source cards share one path, and the destination calls share another. Where
- * the client method takes a collection, a single request is wrapped in a one-element list. Three
- * methods cast the parsed data to List<*> and pass it through CollectionJoiner.join. Only fetchKey
- * goes through keyClient, and it returns the parsed response itself rather than its data.
+ * adding and updating source cards share SOURCE_PATH, and the destination calls share DEST_PATH.
+ * Where the client method takes a collection, a single request is wrapped in a one-element list.
+ * Three methods hand the parsed data to joinData, which casts it to List<*> and passes it through
+ * CollectionJoiner.join. Only fetchKey goes through keyClient, and it returns the parsed response
+ * itself rather than its data.
  */
 package unnamed
 
@@ -16,24 +17,14 @@
 
     override suspend fun enrollCard(request: CardRequest): Any? =
         transform.parseResponse(
-            apiClient.enrollCard(
-                "encrypted/app/bank@6/card/source/cardEnrollment",
-                request
-            )
+            apiClient.enrollCard("$SOURCE_PATH/cardEnrollment", request)
         ).data
 
-    /**
-     * The cast to List<*> throws ClassCastException if data is null or is not a List, so join is
-     * never reached in that case.
-     */
     override suspend fun loadDestinations(request: AddDestinationCardRequest): List<*> =
-        CollectionJoiner.join(
+        joinData(
             transform.parseResponse(
-                apiClient.loadDestinationCards(
-                    "encrypted/app/bank@6/card/dest",
-                    listOf(request)
-                )
-            ).data as List<*>
+                apiClient.loadDestinationCards(DEST_PATH, listOf(request))
+            ).data
         )
 
     /**
@@ -42,60 +33,45 @@
      */
     override suspend fun addDestination(request: CardManagerDeleteCardRequest): Any? =
         transform.parseResponse(
-            apiClient.addDestinationCards(
-                "encrypted/app/bank@6/card/dest",
-                listOf(request)
-            )
+            apiClient.addDestinationCards(DEST_PATH, listOf(request))
         ).data
 
     override suspend fun getSources(): Any? =
         transform.parseResponse(
-            apiClient.getSourceCards("encrypted/app/bank@6/card/source")
+            apiClient.getSourceCards(SOURCE_PATH)
         ).data
 
     override suspend fun getCardInfo(request: CardInfoRequest): Any? =
         transform.parseResponse(
-            apiClient.getCardInfo(
-                "encrypted/app/bank@6/card/source/getCardInfo",
-                request
-            )
+            apiClient.getCardInfo("$SOURCE_PATH/getCardInfo", request)
         ).data
 
     override suspend fun updateDestinations(request: UpdateDestinationsRequest): List<*> =
-        CollectionJoiner.join(
+        joinData(
             transform.parseResponse(
-                apiClient.updateDestinationCards(
-                    "encrypted/app/bank@6/card/dest",
-                    listOf(request)
-                )
-            ).data as List<*>
+                apiClient.updateDestinationCards(DEST_PATH, listOf(request))
+            ).data
         )
 
     /**
      * Same cast-then-join pattern as loadDestinations, but against the source path.
      */
     override suspend fun updateSources(request: CardManagerUpdateSourceCardRequest): List<*> {
-        return CollectionJoiner.join(
+        return joinData(
             transform.parseResponse(
-                apiClient.updateSourceCards(
-                    "encrypted/app/bank@6/card/source",
-                    listOf(request)
-                )
-            ).data as List<*>
+                apiClient.updateSourceCards(SOURCE_PATH, listOf(request))
+            ).data
         )
     }
 
     override suspend fun reactivateTransfer(request: CardRequest): Any? =
         transform.parseResponse(
-            apiClient.reactivateTransfer(
-                "encrypted/app/bank@6/card/transfer/reactivation",
-                request
-            )
+            apiClient.reactivateTransfer("$CARD_PATH/transfer/reactivation", request)
         ).data
 
     override suspend fun getDestinations(): Any? =
         transform.parseResponse(
-            apiClient.getDestinationCards("encrypted/app/bank@6/card/dest")
+            apiClient.getDestinationCards(DEST_PATH)
         ).data
 
     /**
@@ -110,19 +86,37 @@
      */
     override suspend fun saveSources(list: ArrayList<*>): Any? {
         return transform.parseResponse(
-            apiClient.addSourceCards("encrypted/app/bank@6/card/source", list)
+            apiClient.addSourceCards(SOURCE_PATH, list)
         ).data
     }
 
     override suspend fun addDestinations(list: ArrayList<*>): Any? {
         return transform.parseResponse(
-            apiClient.addDestinationCards("encrypted/app/bank@6/card/dest", list)
+            apiClient.addDestinationCards(DEST_PATH, list)
         ).data
     }
 
     override suspend fun addSource(request: CardManagerDeleteCardRequest): Any? {
         return transform.parseResponse(
-            apiClient.addSourceCards("encrypted/app/bank@6/card/source", listOf(request))
+            apiClient.addSourceCards(SOURCE_PATH, listOf(request))
         ).data
     }
+
+    /**
+     * Casts parsed data to List<*> and joins it. The cast fails if data is null or is not a List,
+     * so join is never reached in that case.
+     */
+    private fun joinData(data: Any?): List<*> =
+        CollectionJoiner.join(data as List<*>)
+
+    private companion object {
+        /**
+         * Versioned root of every path sent through apiClient. It has no trailing slash, so
+         * anything appended to it or to the paths below must start with one.
+         */
+        const val CARD_PATH = "encrypted/app/bank@6/card"
+
+        const val SOURCE_PATH = "$CARD_PATH/source"
+        const val DEST_PATH = "$CARD_PATH/dest"
+    }
 }
